The importer always copies every row of a source table. There is no way to say in the mapping file that only some rows should be taken, for example only active records or only rows after a given date. Today the only options are to filter the source data first or to delete unwanted rows afterwards with run-sql statements. The table element should accept an optional SQL condition that limits which source rows are imported. The row count in the progress output should reflect the same condition. Mapping files without the condition must behave exactly as they do now.

The source side of an import is read in two places, and neither takes any input beyond the table name. In `countRows`, the query is built as "SELECT COUNT(*) AS rowCount FROM " plus the table name plus a semicolon. In `importData`, each map-data element runs "SELECT * FROM " plus the table element's name attribute plus a semicolon. Every row that comes back goes to `importRow`. The mapping file can name columns, mappings and extra statements, but it cannot narrow the set of source rows. That is a real gap for an import tool.

What I want is an optional `where` attribute on the table element. Its text is a plain SQL condition that is appended to both source queries. The mapping file already carries raw SQL in its run-sql elements, and those are executed unchanged, so raw condition text fits the existing format. A structured filter, such as column and value elements, would need its own parsing and quoting rules. It would also still fall short of what one SQL condition can say.

The condition belongs on the table element rather than on each map-data element. The count is taken once per table, before the map-data loop, and it feeds the progress header. If each map-data could have its own filter, that single number would stop meaning anything. A per-table condition keeps the header count and the imported rows consistent. It also matches how `importData` already reads the name attribute from the table element for both queries.

I will put the SQL building in one small static helper, `whereClause`. It returns an empty string for a null or blank condition, and otherwise " WHERE " plus the trimmed condition. Both queries use it, so they cannot drift apart. Treating blank as absent means where="" or where="  " behaves exactly like a file without the attribute.

`countRows(String)` is protected, and a subclass may override or call it, so I keep it. It now delegates to a new `countRows(String, String)` with a null condition, which yields the same query text as today. Inside `importData`, I read the attribute once into a local before the header is printed. The select inside the map-data loop sits in the same block, so it can reuse that local.

Some comments become false and need updating. The class comment says importData "reads every source row". The comment above the count says rows are imported "by reading the whole table". The comment above the select speaks of "the full source table". Each of these now has to mention the optional filter. The comment about the table being read again for each map-data element still holds, with the filter applied on every read.

Take a table element name="orders" with no where attribute. Both now and after the change, the count query is "SELECT COUNT(*) AS rowCount FROM orders;" and the data query is "SELECT * FROM orders;". With where="status = 'open'", the current code ignores the attribute and issues those same two queries, importing every order. The new code issues "SELECT COUNT(*) AS rowCount FROM orders WHERE status = 'open';" and "SELECT * FROM orders WHERE status = 'open';". With where=" status = 'open' ", the trim gives the identical text.

Clearing stays as it is. `clearTableOnce` still deletes the whole destination table, because the condition describes source rows, not destination rows. The run-sql statements also run unchanged. A bad condition will surface as the source driver's SQLException from `executeQuery`, and it propagates out of `startImport` before the commit, like any other failing query. A test should run `startImport` with a mapping whose table carries a where attribute. It should check that only the matching rows reach the destination and that the header reports the filtered count. A second case should use where="" and confirm that the full table is imported.

@@ -2,7 +2,8 @@
  * Copies rows from source tables into destination tables as directed by an XML mapping file, over
  * the two connections of a DBConnector. startImport parses the file and, for each table element,
  * calls importData and then runSQLs. importData clears each target table once, reads every source
- * row and hands it to importRow, which builds and runs an INSERT; runSQLs then executes that
+ * row (or, when the table element has a where attribute, only the rows matching that condition)
+ * and hands it to importRow, which builds and runs an INSERT; runSQLs then executes that
  * table's extra statements. All destination writes share one transaction that startImport commits
  * at the end, and progress goes to an optional Writer as HTML-style lines.
  */
@@ -216,10 +217,27 @@
      * returns how many rows contain in the given src table
      **********************************************************************************************/
 	protected long countRows(String tableName) throws SQLException{
+	    return countRows(tableName, null);
+	}
+    /**
+     * Turns an optional condition into a WHERE clause for the src queries; a null or blank
+     * condition gives an empty string, so the query covers the whole table.
+     */
+	protected static String whereClause(String condition){
+	    if(condition == null || condition.trim().length() == 0){
+	        return "";
+	    }
+	    return " WHERE "+condition.trim();
+	}
+    /**********************************************************************************************
+     * returns how many rows of the given src table match the given condition; a null or blank
+     * condition counts every row
+     **********************************************************************************************/
+	protected long countRows(String tableName, String condition) throws SQLException{
         // The statement and result set are closed in finally blocks, even when the query fails.
         Statement stm = getConnector().getSrcCon().createStatement();
 	    try{
-	        String selectDataSQL = "SELECT COUNT(*) AS rowCount FROM "+tableName+';'; 
+	        String selectDataSQL = "SELECT COUNT(*) AS rowCount FROM "+tableName+whereClause(condition)+';'; 
 	        ResultSet rst = stm.executeQuery(selectDataSQL);
 		    try{
 		        if(rst.next()){
@@ -241,9 +259,12 @@
         List mapDataList = tableEl.elements("map-data");
         if( mapDataList != null){
             String tableName = tableEl.attributeValue("name");
+            // An optional where attribute on the table element restricts both the count and the
+            // rows read below to those matching the condition; its text is used as written, as SQL.
+            String condition = tableEl.attributeValue("where");
             // The count appears only in the progress header; rows are imported by reading the
-            // whole table below, not by this number.
-            long srcRowCount = countRows(tableName);
+            // selected rows below, not by this number.
+            long srcRowCount = countRows(tableName, condition);
     	    printMessageLine("");
     	    printMessage("<b>"+tableName+"</b> ("+srcRowCount+" rows) -> ");
     	    Iterator it = mapDataList.iterator();
@@ -262,9 +283,9 @@
                 clearTableOnce(mapDataEl.attributeValue("dst"));
                 Statement stm = getConnector().getSrcCon().createStatement();
     		    try{
-        		    // The full source table is queried again for each map-data element, so a table
-        		    // with two map-data entries is read twice.
-        		    String selectDataSQL = "SELECT * FROM "+tableEl.attributeValue("name")+';'; 
+        		    // The source table, filtered by the where attribute if there is one, is queried
+        		    // again for each map-data element, so a table with two map-data entries is read twice.
+        		    String selectDataSQL = "SELECT * FROM "+tableEl.attributeValue("name")+whereClause(condition)+';'; 
         		    ResultSet rst = stm.executeQuery(selectDataSQL);
         		    try{
         		        long importedCount = 0;
